The direct transport checks only prove that a Bluetooth connect to an unpaired device reports failure. Nothing exercises the other outcomes. A bonded device should report success. A disconnect should answer, and it should release the link so a second connect works. A device whose bond was removed after pairing should be refused like one that was never paired. Without these cases, a service that always answers "not connected", or one that keeps the socket after a disconnect, passes the suite. Both paths are what the app depends on when it switches chambers.

The reply-routing test starts the USB and Bluetooth services with Intents and collects their answers in one anonymous ResultReceiver. It checks idReplyTo and idResponse on four replies. Its only statement about outcome is the last one: the Bluetooth connect to DEVICE, which was never bonded in that test, comes back with success false. That is the only direct check of the Bluetooth transport's connect result.

The gap is plain from those lines. Consider a service that answers every connect with success false. It still satisfies this test, because the ids are echoed and the one success it reads is false. The screen-driven Bluetooth test does connect to a bonded device, but it goes through the wizard, set-active, the polling loop and the login screen. It can only show that something connected somewhere. It cannot show that the transport's own reply says so. The routing test checks that a disconnect answers, but nothing anywhere checks that a connect after a disconnect works again.

So I want the transport covered directly for three things. First, a bonded device connects and the reply says so. Second, the disconnect that follows is answered and routed back by the same ids. Third, a connect made after that disconnect succeeds again, which is the observable sign that the disconnect really let go of the socket. A second case covers a device that was bonded and then had its bond set to BOND_NONE. The setActive test already uses shadowOf(device).setBondState for exactly this. There the screen refuses the device before any service is involved. At the transport level, I expect the service to treat that device like the unpaired one in the routing test.

Both new cases need what the routing test builds inline: a receiver that appends each result Bundle to a list, and the Bluetooth connect Intent with its IntellusBluetoothConfig. Copying the anonymous ResultReceiver and the serial-port UUID string into two more tests would triple them. Instead I pull the receiver into a private static helper that takes the list. The comment about the null Handler, which says onReceiveResult runs on the sending thread, moves onto that helper because it describes the helper now. The UUID becomes a constant next to DEVICE, and the connect Intent becomes a small helper built on request(). The routing test then calls the same two helpers. It sends exactly the same extras in the same order, so its four replies and all its assertions stay as they are.

One difference matters for the new tests. In the routing test, an unpaired connect fails at once and host.pump() is enough to collect every reply. A connect to a bonded stand-in probably opens a socket, and that may well happen off the main looper. With a null Handler, the reply would then be added from that worker thread. The new tests therefore wrap their lists in Collections.synchronizedList, which needs a new java.util.Collections import. They also wait with host.waitFor instead of assuming one pump suffices. The screen-driven test allows 20000 ms for a connect plus a poll, so 20000 is a safe bound for a bare connect. The disconnect and the failed connect get 10000.

Ordering is the other hazard. The routing test fires all four requests at once and relies on each answering during pump. If the bonded connect answers late, a disconnect sent right behind it could be answered first, and the ids would land in the wrong slots. So the new test sends the connect alone, waits until the list holds one reply, then sends the disconnect, waits for two, then connects again and waits for three. Each step is checked against its own index.

To avoid repeating the wait and the two id checks at every step, I add one more helper. It takes the list, the expected count, the expected idMessage and a timeout. It asserts that waitFor sees exactly that many replies, checks that the last one carries idReplyTo 77 and the given idResponse, and returns that Bundle so the caller can read success. The timeout is an int because the existing calls pass int literals to host.waitFor, and an int parameter fits whichever numeric type that method takes. The helper checks both ids on every reply, so it is no looser than the loop in the routing test.

Here is how the bonded case runs. bondDevice pairs DEVICE with a fresh StandInController. The test sends idMessage 3 with the config. Today no test sends this request to a bonded device. Under the new case, the first reply must carry idReplyTo 77, idResponse 3 (not the 8 that request() puts in) and success true. The disconnect, idMessage 4, must come back as idReplyTo 77 and idResponse 4. I deliberately read nothing about success on the disconnect, because nothing in this file says what that flag means for a disconnect. The second connect must again read idResponse 3 with success true.

Here is the removed-bond case. bondDevice returns the BluetoothDevice, the test sets its bond state to BOND_NONE, and then sends the same connect. One reply is expected, with idResponse 3 and success false. This mirrors the comment in the routing test that a device that is not paired is no connection. The difference is that here the device was paired and is known to the adapter, which is the case setActive guards against on screen.

These tests declare throws Exception like the other tests that call bondDevice, since that call may throw. They do not attach an accessory. Attaching one makes the app connect on its own, as the USB test shows, and that would race with the direct requests.

The class header currently says that the last test skips the screens and starts the two transport services directly. With two more such tests after it, that sentence becomes false. I reword it to say that the last three tests start the transport services directly and that each collects its replies through one ResultReceiver. The DEVICE comment still holds, because the new config is built from DEVICE like the old one.

Nothing outside this class changes. request() keeps its signature and behaviour, the routing test sends the same Intents, and no assertion is removed or weakened. The only observable addition is two tests that can now fail if the Bluetooth service stops reporting a successful connect, stops answering a disconnect, cannot reconnect after one, or accepts a device whose bond was removed.

What these cases pin down is the contract IntellusDataService probably relies on when it routes transport replies. For the same idReplyTo, idResponse must match the request and success must reflect the bond state at the moment of the connect, across a full connect, disconnect and reconnect cycle.

@@ -4,8 +4,8 @@
  * answers reads and writes. Each test first sets up the device side (a bonded device, an attached
  * accessory or a stored chamber entry), then clicks through the screens, pumping posted work after
  * each step and polling with host.waitFor until the expected screen or value appears. The last
- * test skips the screens: it starts the two transport services directly with Intents and collects
- * their replies through one ResultReceiver.
+ * three tests skip the screens: they start the transport services directly with Intents and each
+ * collects its replies through one ResultReceiver.
  */
 package com.welritor.IntellusControl;
 
@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInController;
@@ -61,6 +62,8 @@
 	 * in these tests.
 	 */
 	private static final String DEVICE = "00:11:22:AA:BB:CC";
+	/** Serial port profile UUID that every Bluetooth config in these tests connects with. */
+	private static final String SERIAL_PORT = "00001101-0000-1000-8000-00805F9B34FB";
 	/**
 	 * Toast text expected both when the stored device's bond state is none and when switching from
 	 * USB with no stored address.
@@ -182,22 +185,14 @@
 	@Test
 	public void connectAndDisconnectRepliesCarryTheIdsThatRouteThemBack() {
 		List<Bundle> replies = new ArrayList<>();
-		// With a null Handler, ResultReceiver calls onReceiveResult on the thread that sends the
-		// result, so replies fills in the order the services answer.
-		ResultReceiver receiver = new ResultReceiver(null) {
-			@Override
-			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				replies.add(resultData);
-			}
-		};
+		ResultReceiver receiver = collect(replies);
 		// The USB pair goes first (3 with a tagData config, then 4), then the Bluetooth pair in
 		// the reverse order.
 		host.app.startService(request(IntellusUsbService.class, 3, receiver).putExtra("tagData", new IntellusUsbConfig("StandIn", "STANDIN", "1.0")));
 		host.app.startService(request(IntellusUsbService.class, 4, receiver));
 		host.app.startService(request(IntellusBluetoothService.class, 4, receiver));
 		// No bondDevice call is made in this test, so DEVICE is unpaired when this request runs.
-		host.app.startService(request(IntellusBluetoothService.class, 3, receiver)
-				.putExtra("tagData", new IntellusBluetoothConfig(DEVICE, "00001101-0000-1000-8000-00805F9B34FB")));
+		host.app.startService(bluetoothConnect(receiver));
 		host.pump();
 		assertEquals(4, replies.size());
 		int[] expected = { 3, 4, 4, 3 };
@@ -213,12 +208,76 @@
 	}
 
 	/**
+	 * The bonded counterpart of the routing test: a paired device is a connection, the disconnect
+	 * is answered with the same ids, and a second connect after it succeeds again.
+	 */
+	@Test
+	public void bluetoothConnectToABondedDeviceSucceedsAndReconnectsAfterADisconnect() throws Exception {
+		host.bondDevice(DEVICE, "Stand-in controller", new StandInController(0));
+		// The connect may answer from the thread that opens the socket, so the list is synchronized.
+		List<Bundle> replies = Collections.synchronizedList(new ArrayList<>());
+		ResultReceiver receiver = collect(replies);
+		// Each request is sent alone and awaited, so a later one cannot overtake an earlier reply.
+		host.app.startService(bluetoothConnect(receiver));
+		host.pump();
+		assertTrue(awaitReply(replies, 1, 3, 20000).getBoolean("success"));
+		host.app.startService(request(IntellusBluetoothService.class, 4, receiver));
+		host.pump();
+		awaitReply(replies, 2, 4, 10000);
+		// a disconnect that kept the socket would make this second connect fail
+		host.app.startService(bluetoothConnect(receiver));
+		host.pump();
+		assertTrue(awaitReply(replies, 3, 3, 20000).getBoolean("success"));
+	}
+
+	/** A bond removed after pairing is refused by the transport like a device never paired. */
+	@Test
+	public void bluetoothConnectAfterTheBondIsRemovedFails() throws Exception {
+		BluetoothDevice device = host.bondDevice(DEVICE, "Stand-in controller", new StandInController(0));
+		shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+		List<Bundle> replies = Collections.synchronizedList(new ArrayList<>());
+		host.app.startService(bluetoothConnect(collect(replies)));
+		host.pump();
+		assertFalse(awaitReply(replies, 1, 3, 10000).getBoolean("success"));
+	}
+
+	/**
 	 * Every request carries idReplyTo 77 and idResponse 8, so the checks can tell the values sent
 	 * from the values echoed back.
 	 */
 	private Intent request(Class<?> transport, int what, ResultReceiver receiver) {
 		return new Intent(host.app, transport).putExtra("idMessage", what).putExtra("idReplyTo", 77).putExtra("idResponse", 8)
 				.putExtra("tagReceiver", receiver);
+	}
+
+	/** A connect request (idMessage 3) to the Bluetooth transport for DEVICE over SERIAL_PORT. */
+	private Intent bluetoothConnect(ResultReceiver receiver) {
+		return request(IntellusBluetoothService.class, 3, receiver).putExtra("tagData", new IntellusBluetoothConfig(DEVICE, SERIAL_PORT));
+	}
+
+	/**
+	 * With a null Handler, ResultReceiver calls onReceiveResult on the thread that sends the
+	 * result, so replies fills in the order the services answer.
+	 */
+	private static ResultReceiver collect(List<Bundle> replies) {
+		return new ResultReceiver(null) {
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				replies.add(resultData);
+			}
+		};
+	}
+
+	/**
+	 * Waits until replies holds count answers, checks that the last one carries idReplyTo 77 from
+	 * request() and the idMessage it answers, and returns it.
+	 */
+	private Bundle awaitReply(List<Bundle> replies, int count, int what, int timeout) {
+		assertTrue(host.waitFor(() -> replies.size() == count, timeout));
+		Bundle reply = replies.get(count - 1);
+		assertEquals(77, reply.getInt("idReplyTo"));
+		assertEquals(what, reply.getInt("idResponse"));
+		return reply;
 	}
 
 	/**
